While a voice diary is being sent, the category dialog gives no sign of it and stays fully live. A second tap on confirm starts a second upload and can post the diary twice, and closing the dialog does not stop the diary from being posted. Please allow only one send at a time, show the user whether the recording is uploading or the diary is being saved, and hold the other controls meanwhile. The user should be able to cancel during the upload, so that nothing is posted and the dialog remains for another try. Once saving has begun, cancelling is no longer offered.

Confirming a diary starts a chain of network calls: uploadAudio first, then postAudioReply inside the upload's success callback, then toPiazza if isSelected is true. Nothing in the object records that the chain is running. sendRecord builds its File and goes straight to the upload, and the callbacks act whenever they arrive. The dialog therefore looks and behaves the same before the tap and during the upload.

The first consequence is duplicate work. Take a recording whose path ends in "/rec/a1.amr", so recordId is "a1.amr", and two quick taps on confirm. Today each tap reaches uploadAudio with that same file and id, and each success callback issues its own postAudioReply. If both succeed, gotoVoiceDiarySendSuccessActivity runs twice as well, and with the toggle on toPiazza is called twice. Whether the server folds the two replies into one is not something the client should lean on.

The second consequence is that leaving does not mean stopping. The close button only calls dismiss(), and dismiss() only hides the dialog. The upload's onCompletion has no condition in it, so it posts the reply anyway and opens a result screen over whatever the user has moved on to. Someone who closes the dialog because they picked the wrong category still gets the diary saved.

There is a related hazard with the category. postAudioReply is given nothing but a listener, so it probably reads the stored medal id at the moment it is called. A category tapped during the upload would then end up on the reply, and reopening the dialog probably disturbs that id too. Stopping input during a send, and ignoring an upload that was cancelled, deals with both at once.

I want an explicit stage with three values: idle, uploading and saving. A boolean would be enough to refuse a second confirm, but not to express the rule about cancelling. During the upload, giving up is safe, because the reply has not been requested. After postAudioReply has gone out the server may already hold the diary, and a cancel button there would promise something the client cannot deliver. So cancelSending acts only in the uploading stage.

For feedback I use a ProgressDialog above the category dialog. It needs no layout change, it takes touches and the back key away from the window below, and it can carry both the stage text and a cancel button. Disabling img_ok alone would stop the double tap, but it would leave the user without an explanation and the grid still open to changes. The platform has been steering people away from ProgressDialog in newer versions, yet it fits the plain Dialog style used here and stays contained in a few private methods.

The modal window is not sufficient by itself, since a tap may already be on its way when it appears. That is why sendRecord also returns at once unless the stage is idle, and why the close button and the send-also toggle check the same field. With the double tap above, the first tap moves the stage to uploading and the second finds it there and returns, so "a1.amr" is uploaded once and one reply is posted.

I have no handle on the request that uploadAudio starts, so cancelling cannot abort the transfer. Instead each send gets a number. Starting increases sendAttempt and cancelling increases it again, and the upload callbacks compare the number they were started with against the current one. Suppose the first confirm runs as attempt 1, the user cancels, making the counter 2, and confirms again, making it 3. A late success from attempt 1 finds 1 against 3 and does nothing, while attempt 3 goes on to the reply. Today that late callback would have posted a diary of its own.

A plain stage check in the callback would not cover this. After a cancel and a new confirm the stage is uploading again, so the stale success from the first upload would look perfectly valid. The same comparison guards the upload's failure path, otherwise an abandoned upload that errors later would throw the user onto the fail screen in the middle of a second try.

Cancel can arrive through the button or through the back key, and the back key route reports through an OnCancelListener that the platform delivers as a message. An upload success could slip in just before that message. In that case the stage is already saving, cancelSending returns without effect, and the send runs to its normal result. Touching outside the progress window is deliberately not a cancel, because that is too easy to do by accident.

The nested listeners become hard to follow with these conditions added, so I split them into uploadRecord, postReply and shareToPiazza. The order within a successful send is kept: the success screen opens first, toPiazza is started next if the toggle is on, and dismiss() comes last. The diary_id lookup and its empty-string fallback move over as they are. The toggle can still be read when the reply succeeds, because taps on it are ignored while a send is running.

Clearing the stage belongs in dismiss(), since every result path ends there. Putting the cleanup in one place means a failed reply or a failed upload cannot leave the progress window behind. Cancelling uses the same cleanup but leaves the category dialog open, with the choice and the toggle untouched. The static dialog field stays exactly as it is; DiaryTest reads it directly, and the activities that open the dialog only construct it and call showTsDialog().

One dependency remains to be checked: the saving stage ends only when postAudioReply reports back, so the model has to call onException on a timeout as well as on an error. I expect it does. If a callback were lost during the upload, the cancel button would still let the user out. A cancelled upload followed by a retry also sends the same recordId again, which the server presumably accepts, since two taps on confirm already do that today.

Tests should pin down the sequences more than the visuals. Two confirms in a row should yield one uploadAudio call. A cancel followed by the upload's success should yield no postAudioReply, no result screen and a dialog that is still showing. A cancel, a second confirm and then both successes should yield exactly one reply. A failure in either call should open the fail screen and close both windows, and cancelling after the upload has finished should change nothing.

@@ -5,12 +5,16 @@
  * local recording, posts the reply, and, while the toggle is on, calls toPiazza with the returned
  * diary id. Success or failure opens the matching result activity and closes
  * VoiceDiaryRecordTryActivity and VoiceDiarySendFailActivity through ActivityManager. Every branch
- * that reaches a result then dismisses the dialog.
+ * that reaches a result then dismisses the dialog. Only one submission runs at a time: a progress
+ * window covers the dialog meanwhile and offers a cancel until the upload is done. Cancelling posts
+ * nothing and returns to the dialog.
  */
 package com.sylario.app.huhumjb.dialog.diary;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +61,17 @@
      */
     private boolean isSelected = true; //默认选中同时发送朋友圈
 
+    private static final int STAGE_IDLE = 0; //未发送
+    private static final int STAGE_UPLOADING = 1; //上传录音中，可取消
+    private static final int STAGE_SAVING = 2; //保存日记中，不可取消
+    private int sendStage = STAGE_IDLE;
+    /**
+     * Changes on every start and every cancel, so an upload callback that carries an older number
+     * belongs to a cancelled submission.
+     */
+    private int sendAttempt = 0;
+    private ProgressDialog sendingDialog; //发送进度
+
     public VoiceDiaryClassifyDialog(Context context) {
         this.context = context;
     }
@@ -86,6 +101,9 @@
         img_close = (ImageView) dialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (sendStage != STAGE_IDLE) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -98,6 +116,10 @@
         img_selected = (ImageView) dialog.findViewById(R.id.img_selected);
         img_selected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Locked during a submission, so the choice made before confirm is the one used.
+                if (sendStage != STAGE_IDLE) {
+                    return;
+                }
                 // Each tap flips isSelected and swaps the icon to match. The flag is read only
                 // when the reply succeeds.
                 if (isSelected) {
@@ -135,6 +157,10 @@
 
     // 结果上传和发送
     private void sendRecord() {
+        // A second tap on confirm must not start a second upload and reply.
+        if (sendStage != STAGE_IDLE) {
+            return;
+        }
         // 勋章id
         String medalId = SessionUtil.getVoiceDiaryRecordMedalId();
         // An empty id stops here with a prompt, before any file is opened or request sent.
@@ -148,57 +174,74 @@
         // gives "a1.amr".
         String recordId = file.getName();
 
-        // The reply request starts only inside the upload's success callback. The two calls
-        // therefore run in order, and a failed upload skips the reply and goes straight to the
-        // fail screen.
+        startSending();
+        uploadRecord(file, recordId, sendAttempt);
+    }
+
+    /**
+     * The reply starts only inside this upload's success callback, and a failed upload goes
+     * straight to the fail screen. Neither happens once the attempt has been cancelled.
+     */
+    private void uploadRecord(File file, String recordId, final int attempt) {
         new VoiceDiaryModel(context).uploadAudio(file, recordId, new AppPostListener() {   // 上传
             @Override
             public void onCompletion(TestEvent event) {
-                // 回复录音分类
-                new VoiceDiaryModel(context).postAudioReply(new AppPostListener() {
-                    @Override
-                    public void onCompletion(TestEvent event) {
-                        // Navigation to the success screen happens before toPiazza is called, so
-                        // that call's result cannot change which screen opens; its callbacks are
-                        // empty.
-                        gotoVoiceDiarySendSuccessActivity();
-
-                        if (isSelected) {
-
-                            // 获取参数
-                            HashMap<String,Object> map = (HashMap<String, Object>) event.getmObj1();
-                            // A missing diary_id becomes an empty string rather than a null passed
-                            // to toPiazza. The cast requires getmObj1 to hold a HashMap here.
-                            String id = map.get("diary_id") == null ? "" : map.get("diary_id").toString();
-
-                            new VoiceDiaryModel(context).toPiazza(id, new AppPostListener() {
-                                @Override
-                                public void onCompletion(TestEvent event) {
-
-                                }
-
-                                @Override
-                                public void onException(String message) {
-
-                                }
-                            });
-                        }
-                        // Runs right after toPiazza is started, without waiting for its result.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onException(String message) {
-                        gotoVoiceDiarySendFailActivity();
-                        dismiss();
-                    }
-                });
+                if (attempt == sendAttempt) {
+                    postReply();
+                }
+            }
+
+            @Override
+            public void onException(String message) {
+                if (attempt == sendAttempt) {
+                    gotoVoiceDiarySendFailActivity();
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // 回复录音分类
+    private void postReply() {
+        startSaving();
+        new VoiceDiaryModel(context).postAudioReply(new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+                // Navigation to the success screen happens before toPiazza is called, so that
+                // call's result cannot change which screen opens.
+                gotoVoiceDiarySendSuccessActivity();
+                if (isSelected) {
+                    shareToPiazza(event);
+                }
+                // Runs right after toPiazza is started, without waiting for its result.
+                dismiss();
             }
 
             @Override
             public void onException(String message) {
                 gotoVoiceDiarySendFailActivity();
                 dismiss();
+            }
+        });
+    }
+
+    // 同时发送朋友圈
+    private void shareToPiazza(TestEvent event) {
+        // 获取参数
+        HashMap<String,Object> map = (HashMap<String, Object>) event.getmObj1();
+        // A missing diary_id becomes an empty string rather than a null passed to toPiazza. The
+        // cast requires getmObj1 to hold a HashMap here.
+        String id = map.get("diary_id") == null ? "" : map.get("diary_id").toString();
+
+        new VoiceDiaryModel(context).toPiazza(id, new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+
+            }
+
+            @Override
+            public void onException(String message) {
+
             }
         });
     }
@@ -230,7 +273,58 @@
         }
     }
 
+    // 开始上传，显示可取消的进度框
+    private void startSending() {
+        sendStage = STAGE_UPLOADING;
+        sendAttempt++;
+        sendingDialog = new ProgressDialog(context);
+        sendingDialog.setMessage("正在上传录音，请稍候…");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                cancelSending();
+            }
+        });
+        sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelSending();
+            }
+        });
+        sendingDialog.show();
+    }
+
+    // 上传完成，开始保存。The server may store the diary from here on, so cancelling is withdrawn.
+    private void startSaving() {
+        sendStage = STAGE_SAVING;
+        if (sendingDialog != null) {
+            sendingDialog.setMessage("正在保存日记，请稍候…");
+            sendingDialog.setCancelable(false);
+            sendingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * The running upload is not aborted; its callbacks are ignored because the attempt number moves
+     * on. The category dialog stays open for another try.
+     */
+    private void cancelSending() {
+        if (sendStage != STAGE_UPLOADING) {
+            return;
+        }
+        sendAttempt++;
+        closeSendingDialog();
+    }
+
+    private void closeSendingDialog() {
+        sendStage = STAGE_IDLE;
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
     public void dismiss() {
+        closeSendingDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
